The adapter has no way to replace its whole data set. Showing a fresh result set, such as a new page or a new query, means clearing the current list and re-adding every item, which also empties the list the adapter holds. I want a single call that swaps in another list and redraws once.

Today every list-editing method changes `mDatas` in place and then calls `notifyDataSetChanged`. To show a completely new result set, a caller has to chain `removeAll` and `addAll`. That clears the list the adapter holds, which is probably the caller's own list, and then copies the new items into it. The list is redrawn twice, and the caller loses the list it handed over.

Re-running `init` with the new list would probably also work. But it is the setup entry point: it takes a context and layout id and rebuilds the inflater. A refresh should not need any of that. I prefer a small `setDatas(List<T>)` next to `getDatas`. It stores the given list as `mDatas` itself, without copying, so later changes to that list show up in the adapter just as they do for the list passed at construction. It then calls `notifyDataSetChanged` once and returns `this`, like the other editing methods, so calls can still be chained. It is not an `@Override` because `IAdapter` does not declare it, so other implementations are not forced to change.

A null list is ignored and the current data stays. Storing null would make the next `getCount` fail on `mDatas.size()`. Clearing is already what `removeAll` does. Passing the list already held simply redraws. The class header says the editing methods work in place, so I extend that sentence to say this method swaps the list rather than editing it. A test should check that after `setDatas` the count equals the new list's size and that `getDatas` returns the very same list instance. It should also check that `setDatas(null)` leaves the previous items intact.

For example, say the adapter holds [a, b, c] and the caller has a new list L = [x, y]. Today `removeAll()` then `addAll(L)` leaves `mDatas` as the original list object, now holding [x, y], with two redraws, and the earlier [a, b, c] is gone from that list. With the new method, `setDatas(L)` makes `getDatas()` return L itself and `getCount()` return 2, with one redraw, while the old list still holds [a, b, c].

@@ -3,7 +3,8 @@
  * call into a bind step for subclasses. getView picks the layout for the row's view type, obtains
  * a new or recycled BaseViewHolder, asks beforeGetView whether to bind, and then calls the
  * abstract conver. The list-editing methods change mDatas in place and call notifyDataSetChanged
- * so the list redraws. The lifecycle callbacks from IAdapter do nothing. Context and data must be
+ * so the list redraws; setDatas instead swaps in another list and redraws once. The lifecycle
+ * callbacks from IAdapter do nothing. Context and data must be
  * supplied, through a constructor or init, before the adapter is attached.
  */
 package com.pelroria.commonlibrary.adapter.base;
@@ -257,6 +258,23 @@
     }
 
     /**
+     * 替换全部数据
+     *
+     * The given list becomes mDatas itself, not a copy, so later changes to it show in the
+     * adapter. A null list is ignored and the current data stays.
+     *
+     * @param datas
+     * @return
+     */
+    public CommonAdapter setDatas(List<T> datas) {
+        if (datas != null) {
+            this.mDatas = datas;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * The IAdapter lifecycle callbacks below are empty: the boolean ones all return true, and
      * onCreateView returns null.
      */
